The exit, home and language loaders in NativeAdManager each spell out the same steps for sending an ad request and for putting a cached ad on screen. The single-ad path repeats the display steps a fourth time. A change to how a slot requests or shows an ad therefore has to be made in several places and can easily miss one. Please have each of these sequences written once, leaving only what really differs per slot in the loaders. Behaviour must stay as it is: log texts, loading flags, layout types, screen checks and public signatures.

The three slot loaders follow one pattern. When the slot has no cached ad and no request in flight, they log the ad unit id, create an `AdLoader.Builder`, set the loading flag, attach a loaded callback and an `AdListener`, then build and call `loadAd`. When an ad is cached and `currentScreen` matches, they make both containers visible and call `populateAd`. All of this is written out in full in each loader.

Comparing the request branches, only four things vary: the word at the start of the log message, the loading flag, the callback object and the listener class. The builder construction from `activity.applicationContext` and the final `loadAd(AdRequest.Builder().build())` are identical. In the cached branches, the variable parts are the ad, the container pair and the layout type, which is 132 for the exit slot and 61 for the other two.

The display sequence also appears in the `onAdLoaded` override of the single-ad path. There, `nativeContainer` and `adMobContainer` are made visible, and `populateAd` runs with `requestCode`. That makes four copies of the same three steps, and nothing but careful reading keeps them in agreement. If someone adjusts the order or adds a step in one copy, the compiler says nothing about the others.

I plan two private helpers. `requestSlotAd` takes the slot name, the ad unit id and a function that configures the builder; it logs, creates the builder, runs that function and starts the load. `showInContainers` takes the ad, the two containers and the type, in the same order that `populateAd` uses, makes the containers visible and then populates them.

I pass a configuring function rather than the callback and the listener as separate parameters for two reasons. First, `forNativeAd` accepts either a listener object or a Kotlin function value through SAM conversion, and the declared types of `DefaultExitCallback.callback` and its counterparts still have to be checked. Keeping the `forNativeAd` call in each loader means the same expression goes to the same method, so no type has to be guessed. Second, the loading flag can be set inside that function, which keeps it exactly where it is now in the sequence.

That position matters. The flag is set after the builder is created and before `loadAd`, so a second call during loading sees it as true and starts nothing. With the new code, `requestSlotAd` creates the builder, the configuring function sets `exitLoading` and attaches the callback and the listener, and only then does `loadAd` run. The existing comment above the exit condition, which says that the flag is set before `loadAd`, therefore remains true.

I considered moving the two visibility assignments into `populateAd` itself, since every display site in this class calls it straight afterwards. I decide against that because `HomeAdListener`, `LanguageAdListener` and `ExitNativeAdListener` call `populateAd` directly with the slot containers. Making it also reveal the outer container would change what those callers get. A separate helper for the sites that already do both steps leaves `populateAd` alone.

A larger step would be a slot class that holds the cached ad, the flag and the containers together. The listeners already read fields such as `NativeAdManager.homeContainer` and `NativeAdManager.exitAdContainer`, so those names have to remain reachable. Such a class would then need forwarding properties, which is more machinery than this duplication deserves. Two small private functions remove the repetition without touching any state that other files use.

Take the exit slot with nothing cached, `exitLoading` false and an ad unit id of "unit-a". Today the branch logs "Exit Native AD: Called with ID: unit-a", sets the flag to true, attaches `DefaultExitCallback.callback` and an `ExitNativeAdListener`, and loads. Under the new code the loader calls `requestSlotAd` with "Exit" and "unit-a". The template `$slotName Native AD: Called with ID: $adsId` produces the same text, and the rest happens in the same order.

Now take the home slot with `homeLoadedAd` set and `currentScreen` equal to "Home". Today both home containers become visible and `populateAd` receives the ad, the two containers and 61. With the helper, `showInContainers` receives those same four values, sets the same two visibilities and passes all four on. If `currentScreen` is "Language" instead, the condition in `loadHomeAd` is false before and after, and nothing is shown.

The exit slot has a detail that a careless merge would lose: its cached ad is shown when `currentScreen` is "Home", although its log prefix is "Exit". For that reason I do not derive the screen check from the slot name. Each loader keeps its own condition, and the helpers know nothing about screens. This also leaves the cases where neither branch applies exactly as they are.

Null values need the same care. The slot containers are nullable, so `showInContainers` accepts nullable containers and uses safe calls, as the slot branches do now. The ad parameter is nullable too, because the single-ad path passes a local copied from `homeAd`. A null ad would still reach `populateAd` after the containers are revealed, which is the present order, and `populateAd` then hides the outer container. The non-null containers of the single-ad path fit the nullable parameters without any conversion.

In `onAdLoaded`, the local copy of `homeAd` has to stay. The comment there explains that `populateAd` sets `homeAd` to null, and `callback` must still receive the ad that was shown. `showInContainers` runs between the copy and the callback, just where the three separate statements run today. I leave the request code of that path out of `requestSlotAd`, because it is a single-ad request with its own callback and does not belong to the slot flow.

Both helpers are private, so nothing becomes part of the class's surface, and the fragments that call `loadHomeAd`, `loadExitAd`, `loadLanguageAd` and `loadSingleAd` compile as they do now. A test should pin down, for each slot, that an empty cache leads to one request with the flag already true when loading starts, and that a second call while loading starts none. It should also check that a cached ad on the matching screen makes both containers visible and uses type 132 for exit and 61 for home and language. The single-ad path needs one more check, that its callback receives the loaded ad after the containers have been filled.

@@ -69,6 +69,19 @@
             nativeContainer.visibility = View.GONE
     }
 
+    // Starts one request for a slot. configure sets the slot's in-flight flag and attaches its
+    // callback and listener; it runs before loadAd, so the flag is already set when loading starts.
+    private fun requestSlotAd(
+        slotName: String,
+        adsId: String,
+        configure: (AdLoader.Builder) -> Unit
+    ) {
+        Log.i(logTag, "$slotName Native AD: Called with ID: $adsId")
+        val builder = AdLoader.Builder(activity.applicationContext, adsId)
+        configure(builder)
+        builder.build().loadAd(AdRequest.Builder().build())
+    }
+
     // With ads disabled or no network this only hides adContainer. Otherwise the containers are
     // stored in the companion first, so ExitNativeAdListener and later calls see the latest views.
     fun loadExitAd(
@@ -84,21 +97,13 @@
                 // is set before loadAd, so a second call during loading falls through both
                 // branches and does nothing.
                 if (exitAd == null && !exitLoading) {
-                    Log.i(logTag, "Exit Native AD: Called with ID: $ads_id")
-                    val builder = AdLoader.Builder(activity.applicationContext, ads_id)
-                    exitLoading = true
-                    builder.forNativeAd(DefaultExitCallback.callback)
-                    builder.withAdListener(ExitNativeAdListener(this))
-                    builder.build().loadAd(AdRequest.Builder().build())
+                    requestSlotAd("Exit", ads_id) { builder ->
+                        exitLoading = true
+                        builder.forNativeAd(DefaultExitCallback.callback)
+                        builder.withAdListener(ExitNativeAdListener(this))
+                    }
                 } else if (exitAd != null && currentScreen == "Home") {
-                    exitContainer?.visibility = View.VISIBLE
-                    exitAdContainer?.visibility = View.VISIBLE
-                    populateAd(
-                        exitAd,
-                        exitContainer,
-                        exitAdContainer,
-                        132
-                    )
+                    showInContainers(exitAd, exitContainer, exitAdContainer, 132)
                 }
 
             } else {
@@ -122,21 +127,13 @@
                 homeContainer = adContainer
                 homeAdContainer = adAdContainer
                 if (homeLoadedAd == null && !homeLoading) {
-                    Log.i(logTag, "Home Native AD: Called with ID: $ads_id")
-                    val builder = AdLoader.Builder(activity.applicationContext, ads_id)
-                    homeLoading = true
-                    builder.forNativeAd(DefaultHomeCallback.callback)
-                    builder.withAdListener(HomeAdListener(this))
-                    builder.build().loadAd(AdRequest.Builder().build())
+                    requestSlotAd("Home", ads_id) { builder ->
+                        homeLoading = true
+                        builder.forNativeAd(DefaultHomeCallback.callback)
+                        builder.withAdListener(HomeAdListener(this))
+                    }
                 } else if (homeLoadedAd != null && currentScreen == "Home") {
-                    homeContainer?.visibility = View.VISIBLE
-                    homeAdContainer?.visibility = View.VISIBLE
-                    populateAd(
-                        homeLoadedAd,
-                        homeContainer,
-                        homeAdContainer,
-                        61
-                    )
+                    showInContainers(homeLoadedAd, homeContainer, homeAdContainer, 61)
                 }
             } else {
                 adContainer?.visibility = View.GONE
@@ -159,21 +156,13 @@
                 languageContainer = adContainer
                 languageAdContainer = adAdContainer
                 if (languageLoadedAd == null && !languageLoading) {
-                    Log.i(logTag, "Language Native AD: Called with ID: $ads_id")
-                    val builder = AdLoader.Builder(activity.applicationContext, ads_id)
-                    languageLoading = true
-                    builder.forNativeAd(DefaultLanguageCallback.callback)
-                    builder.withAdListener(LanguageAdListener(this))
-                    builder.build().loadAd(AdRequest.Builder().build())
+                    requestSlotAd("Language", ads_id) { builder ->
+                        languageLoading = true
+                        builder.forNativeAd(DefaultLanguageCallback.callback)
+                        builder.withAdListener(LanguageAdListener(this))
+                    }
                 } else if (languageLoadedAd != null && currentScreen == "Language") {
-                    languageContainer?.visibility = View.VISIBLE
-                    languageAdContainer?.visibility = View.VISIBLE
-                    populateAd(
-                        languageLoadedAd,
-                        languageContainer,
-                        languageAdContainer,
-                        61
-                    )
+                    showInContainers(languageLoadedAd, languageContainer, languageAdContainer, 61)
                 }
             } else {
                 adContainer?.visibility = View.GONE
@@ -182,6 +171,19 @@
             adContainer?.visibility = View.GONE
         }
 
+    }
+
+    // Makes both containers visible and then populates them. populateAd runs last, so a null ad
+    // still ends with adContainer hidden.
+    private fun showInContainers(
+        nativeAd: NativeAd?,
+        adContainer: ConstraintLayout?,
+        adAdContainer: FrameLayout?,
+        type: Int
+    ) {
+        adContainer?.visibility = View.VISIBLE
+        adAdContainer?.visibility = View.VISIBLE
+        populateAd(nativeAd, adContainer, adAdContainer, type)
     }
 
     // A null ad only hides adContainer. Otherwise every call inflates a fresh NativeAdView, styles
@@ -368,9 +370,7 @@
                     // Copied to a local because populateAd sets homeAd to null; the callback still
                     // receives the ad that was shown.
                     val nativeAd = homeAd
-                    nativeContainer.visibility = View.VISIBLE
-                    adMobContainer.visibility = View.VISIBLE
-                    populateAd(nativeAd, nativeContainer, adMobContainer, requestCode)
+                    showInContainers(nativeAd, nativeContainer, adMobContainer, requestCode)
                     callback(nativeAd)
 
                 }
